Queueing a state update today means passing the bare number 20 with two untyped objects, so a wrong number or swapped objects compiles and only fails once the task runs. Let callers queue a state update with compile-time type checking and no kind number, while existing calls keep working.

The general constructor takes an int and two Objects and stores them as given. Nothing relates the number to the objects, and the class comment says what follows: a wrong pairing fails with ClassCastException inside run. By then the code that made the mistake has probably finished, because these tasks are deferred, so the stack trace points at the queue rather than at the faulty call.

State updates deserve attention first because code elsewhere in the program builds them by hand, posting a task made from 20, the queue and the update function. I want a constructor that takes a StateHolder and a Function2 and sets kind to 20 itself. The class comment already describes constructors that fix kind at 4 and 16, so this follows an established pattern. Checking types at run time in the general constructor would report the error sooner, but still not at compile time, and it would need a table covering every kind. Named constants would explain the number yet still accept swapped objects.

Take a queue and its update function. Today both (20, queue, update) and (20, update, queue) compile, and the second fails only when run. With the new constructor, (queue, update) stores kind 20 with the same target and argument as the first call, while (update, queue) is rejected by the compiler, provided the variables are declared with their own types. The two-argument shape cannot collide with the three-argument general constructor, so the existing posting call resolves exactly as before. Moving that call over can happen separately, once I have checked that its queue variable is declared as StateHolder.

The class comment has to change too, since it speaks of only two constructors that fix the kind. It should also tie the ClassCastException warning to the general constructor. A test should pin that the new constructor yields kind 20 with target and argument in the right fields, and that running it has the same effect as the numbered form.

@@ -3,9 +3,9 @@
  * run switches on kind, casts both objects to the types that branch expects and performs that
  * single step. The branches span purchase handler dispatch, app-event buffering and flushing,
  * audio routing, media renderer events and camera session bookkeeping. The generic constructor
- * takes kind explicitly, while the other two fix it at 4 and 16. A kind paired with objects of the
- * wrong types fails with ClassCastException inside run, and case 18 creates and posts a kind-19
- * instance of this class.
+ * takes kind explicitly, while the other three fix it at 4, 16 and 20. A kind paired with objects
+ * of the wrong types, which the generic constructor accepts, fails with ClassCastException inside
+ * run, and case 18 creates and posts a kind-19 instance of this class.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
 
     public TaskRunnable5(int kind, Object target, Object argument) {
         this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Packs a state update; kind is always 20, so run replaces the holder's state with the
+     * function's result. The typed parameters let the compiler reject a swapped or mismatched
+     * pair, which the generic constructor would only reveal inside run.
+     */
+    public TaskRunnable5(StateHolder target, Function2 argument) {
+        this.kind = 20;
         this.target = target;
         this.argument = argument;
     }
